getString, getDouble and getLong document defaultValue as the result when a key is not found, but once Remote Config is initialized a missing key yields Firebase's empty string or zero instead. Callers should get the default they pass, so an unconfigured parameter does not silently become zero.

The three getters share one shape: they call the typed getter on firebaseRemoteConfig and use the elvis operator to reach defaultValue. That operator only reacts to null, so defaultValue applies only while firebaseRemoteConfig is unset. Once it is set, Firebase never answers null for an unknown key; it returns its static value, which is an empty string, 0.0 or 0L. The comment in getString admits this, yet the KDoc of the getters promises the default "if key is not found".

Take getLong("some_timeout", 30L) on an initialized provider where that key has neither a fetched value nor an in-app default. Today the result is 0, and it should be 30. If the key has a fetched value of 5, the result is 5 before and after. A fetched 0 must also stay 0, which rules out comparing the result with zero or with an empty string. The source of the value is what separates a real zero from a missing key, so I check for VALUE_SOURCE_STATIC.

I put that check in one private helper that returns the config only when it holds something for the key, and each getter then calls the same typed Firebase getter as now. The alternative is to take the value object and call asDouble or asLong on it, but those throw when the text is not a number, whereas the typed getters on the config do not. Keeping them means a malformed fetched value is treated as it is today: its source is not static, so defaultValue does not replace it.

Calls that omit defaultValue see no difference, because the parameter defaults equal Firebase's static values. The retry interceptor and the request queue read only boolean flags, so they are unaffected. The comment in getString becomes false and needs rewriting. A test should cover, for each getter, a missing key with a non-trivial default, a fetched zero or empty string that is kept, and a call before initialize.

@@ -242,9 +242,9 @@
      * @param defaultValue Default value if key is not found
      */
     fun getString(key: String, defaultValue: String = ""): String {
-        // Unlike getBoolean, defaultValue here only applies when initialize has not set the field.
-        // A missing key returns Firebase's static value, not defaultValue.
-        return firebaseRemoteConfig?.getString(key) ?: defaultValue
+        // Unlike getBoolean, this does not fall back to the singleton before initialize.
+        // A fetched empty string is kept; only a missing key gives defaultValue.
+        return configWithValueFor(key)?.getString(key) ?: defaultValue
     }
 
     /**
@@ -254,7 +254,7 @@
      * @param defaultValue Default value if key is not found
      */
     fun getDouble(key: String, defaultValue: Double = 0.0): Double {
-        return firebaseRemoteConfig?.getDouble(key) ?: defaultValue
+        return configWithValueFor(key)?.getDouble(key) ?: defaultValue
     }
 
     /**
@@ -264,6 +264,17 @@
      * @param defaultValue Default value if key is not found
      */
     fun getLong(key: String, defaultValue: Long = 0L): Long {
-        return firebaseRemoteConfig?.getLong(key) ?: defaultValue
+        return configWithValueFor(key)?.getLong(key) ?: defaultValue
+    }
+
+    /**
+     * Get the initialized config if it has a fetched value or an in-app default for the key.
+     *
+     * @return null before initialize, or if only Firebase's static value is left for the key
+     */
+    private fun configWithValueFor(key: String): FirebaseRemoteConfig? {
+        return firebaseRemoteConfig?.takeIf {
+            it.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        }
     }
 }
